While the consumer is started but the audio track is missing, released or stopped, the player thread loops at full speed at urgent audio priority and writes a debug line on every pass. That burns CPU and floods the log. The thread should rest briefly between such passes, yet start playing within about 20 ms of the track becoming playable. A playing track must gain no added delay.

The loop runs for as long as AudioMsg.mConsumerStarted holds. Its first three branches cover a null mAudioTrack, a false bInitAudioTrack and a false bAudioTracking. Each of them only logs a debug line and goes straight back to the loop condition. Nothing in those branches blocks, and the thread has just been raised to THREAD_PRIORITY_URGENT_AUDIO, so a track that is late or stopped turns the player into a hot spin that competes with the threads that probably have to set the track up.

I want a short rest in exactly those three branches, and it should grow: 5 ms first, doubling to a ceiling of 20 ms. A fixed 5 ms would do for a brief gap but wakes the thread 200 times a second during a long stop, while a fixed 20 ms makes even the shortest gap cost the full amount. Waiting on a monitor would be more exact, but whoever changes the AudioMsg flags would then have to notify, and that reaches well beyond this loop. The wait is a local variable in run(), so every run starts at 5 ms, and AudioMsg can go on creating the runnable with no arguments.

For the rest itself I choose android.os.SystemClock.sleep over Thread.sleep. Thread.sleep throws InterruptedException, which the enclosing try would probably turn into the end of playback, whereas the idle branches do not react to an interrupt today. SystemClock.sleep completes its time and sets the interrupt flag again afterwards. The file already spells android.os.Process in full, so I do the same here and need no import.

Take a track that stays null for 100 ms. Under the present lines the thread logs "mAudioTrack is null!" as often as it can get round the loop. Under the new lines, leaving aside the time of the passes themselves, it looks at about 0, 5, 15, 35, 55, 75 and 95 ms, which makes seven messages. If a track becomes playable after two idle passes, the thread has rested 5 and then 10 ms; the next pass reaches the pull and puts the wait back to 5, so a later stop begins with a short rest again. The pass that reaches CALL_BACK_ZIME_GetAudioOutFrame gets no rest from me, because that call probably does its own pacing and added delay there could cause gaps in the sound.

The price is latency at the edges. Playback can begin up to about 20 ms after the flags allow it, and clearing mConsumerStarted during a rest is noticed up to about 20 ms later, so anything waiting for the thread to finish waits that much longer. A test should pin down that idle passes are spaced 5, 10, 20, 20 ms, that a playable pass resets the spacing, that an interrupt while idle does not end the loop, and that clearing the flag still ends it after the current rest.

@@ -11,26 +11,48 @@
 final class AudioTrackRunnable implements Runnable
 {
 
+    // Rest between passes that find no playable track, in milliseconds. It starts at the minimum,
+    // doubles with each idle pass up to the maximum, and goes back to the minimum once the track
+    // plays. The maximum also bounds how late a start or a stop is noticed.
+    private static final long IDLE_WAIT_MIN_MS = 5L;
+    private static final long IDLE_WAIT_MAX_MS = 20L;
+
+    // Rests the thread for waitMs and returns the rest for the next idle pass. SystemClock.sleep
+    // does not throw on an interrupt, so an interrupt here does not end the playback loop.
+    private static long idle(long waitMs)
+    {
+        android.os.SystemClock.sleep(waitMs);
+        return Math.min(waitMs * 2, IDLE_WAIT_MAX_MS);
+    }
+
     public void run()
     {
         UcsLog.info("mRunnablePlayer", (new StringBuilder()).append("===== Audio Player Thread (Start) =====").append("mConsumerStarted=").append(AudioMsg.mConsumerStarted).toString());
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+        long idleWaitMs = IDLE_WAIT_MIN_MS;
         try
         {
         	//循环从底层取音频数据播放
             while(AudioMsg.mConsumerStarted) 
                 if(AudioMsg.mAudioTrack == null)
+                {
                     UcsLog.debug("mRunnablePlayer", "mAudioTrack is null!");
-                else
+                    idleWaitMs = idle(idleWaitMs);
+                } else
                 if(!AudioMsg.bInitAudioTrack)
+                {
                     UcsLog.debug("mRunnablePlayer", "AudioTrack has been Released!");
-                else
+                    idleWaitMs = idle(idleWaitMs);
+                } else
                 if(!AudioMsg.bAudioTracking)
                 {
                 	//没有被播放
                     UcsLog.debug("mRunnablePlayer", "AudioTrack has been Stoped!");
+                    idleWaitMs = idle(idleWaitMs);
                 } else
                 {
+                    // The track is playable: the next idle spell starts with a short rest again.
+                    idleWaitMs = IDLE_WAIT_MIN_MS;
                 	//从底层获取一帧数据
                      int tmpLen = AudioMsg.CALL_BACK_ZIME_GetAudioOutFrame(AudioMsg.mAudioTrackInFrame, AudioMsg.iATSizePerFrame);
                      // A length larger than aAudioBytes makes get throw, which ends this thread
